The two tests that change a session through the session form cannot always tell whether the change reached the server. The edit test always writes a duration of 60 and then expects 60. If s3 already holds 60, it passes even when the save does nothing. The activation test assumes s4 starts inactive, but it never checks that. Since the same menu item toggles the state, a session left active would send the test down the wrong path and fail somewhere confusing. Both tests should only pass on a real change, and fail clearly when the starting state is wrong.

Two tests edit a session through SessionActivity and then read the result back with the read helper, which asks the unit-sessions API for round 11. The edit test opens "Fractions in daily life" and types "60" into editTextDuration. It taps action_done, waits for the form to finish, and asserts that read("s3").duration is 60. The activation test opens "Fraction review" and taps action_activate, picks a start of tomorrow at 9:30 and saves. It asserts that s4 is active, then taps the same menu item again and expects the deactivation toast and an inactive s4.

The weakness in the edit test is that the expected value is a constant that does not depend on what the server held before. If s3's duration is already 60, the final assertion holds whether or not the save happened. The form could finish without posting anything and the test would still pass. The server behind RestClient is probably a shared one. Nothing in the setup visibly puts s3 back into a known state, and the test itself leaves 60 behind. So after one run, every later run against the same server holds 60 from the start and checks nothing.

Take the example of s3 holding 45. Today the test types 60 and the read returns 60, which is a real check. If s3 holds 60, the test types 60 and the read returns 60 even if the request never left the device. With the fix, a 45 on the server still leads to 60 being typed and expected. A 60 on the server leads to 45 being typed and expected, so a save that fails to arrive leaves 60 and the assertion fails.

I want the new value chosen against the current one rather than fixed. A small helper next to read takes a session id, reads it, and returns 45 when the duration is 60 and 60 otherwise. I compare read(id).duration directly inside the expression instead of storing it in a local. That way the helper compiles whether the field is an int, a long or a boxed Integer. I considered restoring the old duration at the end of the test. But that would need a second save through the form, a second wait, and cleanup that is skipped whenever the test fails. Choosing a differing value makes the check meaningful on every run with no cleanup.

The edit test then calls the helper before opening the materials screen. It types String.valueOf of the chosen value and asserts that read("s3") carries exactly that value. The existing comment about the server's copy carrying "the new duration" stays true. I add a short comment explaining why the value is not a constant.

The activation test has a related gap. The menu item toggles: the test itself relies on a second tap deactivating. So if s4 is already active when the test starts, the first tap probably takes the deactivation path and no SessionActivity form comes up the way the test expects. The failure would then surface somewhere unrelated, in next(materials) or in a picker callback, and would not name the cause. I add an assertFalse with a message before the first tap. A wrong starting state then fails at once and says that s4 must start inactive. That also makes the later assertTrue(read("s4").isActive) a proof that activation switched the flag, not just that it was already on. The test still ends by deactivating, so a passing run leaves s4 as it found it.

The header comment says that changes made in SessionActivity are checked by reading the session back from the server. I extend it to say that the tests also read the starting state first, so a read-back can only match because of the change. The comment then describes the file as it will be.

No check is dropped or loosened. The edit test asserts the same field with a value that is now guaranteed to differ from the one before the save. The activation test gains one precondition. The other tests, the read helper and the row helper are untouched, and read keeps its signature. What the fix pins down is that the edit test fails if the save does not reach the server, whatever s3 held, and that the activation test fails early and by name if s4 is already active.

@@ -5,7 +5,8 @@
  * built from the Intent the plan started. Taps, menu items and dialog buttons act on real views.
  * AppTestSupport.idleUntil waits for asynchronous loads before the test checks row texts, toasts
  * or the next started Intent. Changes made in SessionActivity are checked by reading the session
- * back from the server's unit-session list, not from the screen.
+ * back from the server's unit-session list, not from the screen. Before such a change a test also
+ * reads the session's starting state, so that a read-back can only match because of the change.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.activities;
 
@@ -85,6 +86,14 @@
                 11, true).execute().body().unitSessions)
             for (Session session : unit.sessions) if (session.id.equals(id)) return session;
         throw new AssertionError("no session " + id);
+    }
+
+    /**
+     * A duration that differs from the one the server holds now for the session, so that reading
+     * it back after a save can only succeed if the save reached the server.
+     */
+    private static int changedDuration(String id) throws Exception {
+        return read(id).duration == 60 ? 45 : 60;
     }
 
     @Test
@@ -176,21 +185,27 @@
 
     @Test
     public void aSessionEditedIsReadBackWithItsChange() throws Exception {
+        // The new duration is chosen against the one the server holds now, so the read-back below
+        // cannot pass on a value that was already there before the save.
+        int duration = changedDuration("s3");
         MaterialsActivity materials = PlanScreens.openMaterials(plan, "Fractions in daily life");
         // Editing starts SessionActivity, which the test builds itself from the started Intent.
         shadowOf(materials).clickMenuItem(R.id.action_edit);
         SessionActivity session = Robolectric.buildActivity(SessionActivity.class, next(materials)).setup().get();
-        ((EditText) session.findViewById(R.id.editTextDuration)).setText("60");
+        ((EditText) session.findViewById(R.id.editTextDuration)).setText(String.valueOf(duration));
         shadowOf(session).clickMenuItem(R.id.action_done);
         // Saving runs asynchronously; the form finishing marks the save as done, after which the
         // server's copy must carry the new duration.
         AppTestSupport.idleUntil(session::isFinishing);
-        assertEquals(60, read("s3").duration);
+        assertEquals(duration, read("s3").duration);
     }
 
     @Test
     public void aSessionActivatedAndThenDeactivatedIsReadBackSo() throws Exception {
         MaterialsActivity materials = PlanScreens.openMaterials(plan, "Fraction review");
+        // The menu item toggles, so the session must start inactive for the first tap to open the
+        // activation form and for the read-back below to show a change.
+        assertFalse("s4 must start inactive", read("s4").isActive);
         shadowOf(materials).clickMenuItem(R.id.action_activate);
         Intent activate = next(materials);
         SessionActivity session = Robolectric.buildActivity(SessionActivity.class, activate).setup().get();
